The ad layout tests always build the layout with the same secret, and the report check always hashes with that fixed value. A layout that ignored the secret it was given and signed with a constant would still pass. The click dialog is only tested on the confirm path, so nothing shows that cancelling it leaves the download alone. The waits for impression and click reports also accept a report from any app key, so more tests in one run could satisfy each other's waits. Reports should be checked against the layout's own secret and key, and cancelling should be covered.

Today `signedReport` reads the stub's held reports, finds the first report of the given type for the given app key, and asserts that its icheck equals `HashUtils.hash` of the captured 32-character pcheck followed by the literal "s3cret". The only test that signs anything builds its layout with "s3cret" too. So the check cannot tell a layout that signs with the secret it was given from one that signs with a fixed string that happens to be the same. The comment in `signedReport` speaks of "the secret passed to the layout", but the code never takes that secret as input.

I want the secret to be a parameter of the check. The existing two-argument `signedReport(type, key)` stays, and simply delegates with "s3cret", so the current test reads the same. A new three-argument overload does the matching and hashes with whatever secret it receives. A new test then builds a layout with a secret that differs from "s3cret" and asserts its impression is signed with that secret. I derive the value as "s3cret" + key rather than inventing an unrelated literal. The value changes every run, and that works in the test's favour: no constant baked into the signing could match it.

Take one run where the key is, for example, k123. Under the present lines, a layout built with "s3cret" + "k123" cannot be checked at all, because the helper would compute hash(pcheck + "s3cret") and compare it with an icheck made from a different secret. Under the new lines, `signedReport("imps", key, "s3cretk123")` computes hash(pcheck + "s3cretk123"). That passes only if the layout really used the secret it was handed.

The second gap is the dialog. The test clicks the ad, takes the latest `AlertDialog`, confirms it with the positive button, and asserts that a `DownloadService` intent was started. Its comment says confirming is what starts the download. Nothing pins down the other half: that a dialog which is not confirmed starts nothing. I add a test that clicks the ad, cancels the dialog, idles the main looper, and asserts that `shadowOf(activity).getNextStartedService()` is null.

I use `dialog.cancel()` rather than the negative button. The dialog may not have a negative button at all, and `getButton` would then hand back null. Cancelling works whatever buttons the dialog has, and it stands for every way of leaving without confirming. The activity is a field initialised per test instance, so no service started by the other test leaks into this one's list.

Adding tests that show ads exposes a weakness in the existing waits. The impression wait polls until the held text contains "imps {adid=g", and the click wait looks for "click {adid=g". Neither looks at the app key. The stub's held reports probably accumulate across a run, so another test's impression can end the wait early. Once more tests show ads, that becomes likely rather than theoretical. `signedReport` would then run before this layout's own report arrived, and its `assertTrue(held, m.find())` would fail even though nothing is wrong. The unique key per run was meant to stop exactly this kind of cross-talk, but it only guards the final match and not the wait.

So I add an `awaitReport(type, key)` helper. It builds the same prefix that `signedReport` uses, "ad\.galribex\.example/" + type + " \{adid=g\d+, appkey=" + key + ",", and passes to `await` a check that this pattern finds a match in the held text. The trailing comma keeps a key from matching as the prefix of a longer one. Both existing waits switch to this helper. That makes them stricter and no looser: they now wait for the very report that `signedReport` will then assert on. A small `held()` helper wraps the `Requester.request` call to the held endpoint so that the wait and the check read the same source the same way.

The keys are "k" followed by `System.nanoTime()` digits, so they hold no regex metacharacters. That is why I leave them unquoted, as `signedReport` already does. The empty key in `failedFetchResetsAndRotates` never reaches these helpers. That test waits on `rolloverPri` and stays untouched.

The helpers keep the 300 tries of 100 ms from `await`. The final assertion there still fails a test whose report never arrives. Each new test gets its own fresh key, so its reports cannot satisfy another test's wait. The only new import is `assertNull`. Everything else the new lines call, including `Pattern`, `Requester`, `ShadowAlertDialog`, `shadowOf` and `Looper`, is already imported and used in the file.

@@ -8,6 +8,7 @@
 package com.galribex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The reports the stub currently holds. */
+	static String held() {
+		return Requester.request(null, "http://ad.galribex.example/held");
+	}
+
+	/** Waits until the stub holds a report of the type sent with this app key, not just any key. */
+	static void awaitReport(String type, String key) throws InterruptedException {
+		Pattern report = Pattern.compile("ad\\.galribex\\.example/" + type + " \\{adid=g\\d+, appkey=" + key + ",");
+		await(() -> report.matcher(held()).find());
+	}
+
 	/** The stub's report of the type for the app key; its icheck must hash pcheck and the secret. */
 	static String signedReport(String type, String key) {
-		String held = Requester.request(null, "http://ad.galribex.example/held");
+		return signedReport(type, key, "s3cret");
+	}
+
+	/** As above, for a layout that was built with the given secret. */
+	static String signedReport(String type, String key, String secret) {
+		String held = held();
 		// The pattern relies on the report fields appearing in this order: adid, appkey, client,
 		// icheck, ip, pcheck.
 		Matcher m = Pattern.compile("ad\\.galribex\\.example/" + type + " \\{adid=g\\d+, appkey=" + key
@@ -57,7 +74,7 @@
 		assertTrue(held, m.find());
 		// icheck must equal the hash of the captured 32-character pcheck followed by the secret
 		// passed to the layout.
-		assertEquals(HashUtils.hash(m.group(2) + "s3cret"), m.group(1));
+		assertEquals(HashUtils.hash(m.group(2) + secret), m.group(1));
 		return m.group();
 	}
 
@@ -69,7 +86,7 @@
 		await(() -> layout.getChildCount() == 1);
 		TextView ad = (TextView) layout.getChildAt(0);
 		assertTrue(ad.getText().toString().startsWith("体重日记"));
-		await(() -> Requester.request(null, "http://ad.galribex.example/held").contains("imps {adid=g"));
+		awaitReport("imps", key);
 		signedReport("imps", key);
 
 		ad.performClick();
@@ -81,11 +98,35 @@
 		Intent download = shadowOf(activity).getNextStartedService();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertTrue(download.getStringExtra("adview_url").startsWith("http://ad.galribex.example/apk/"));
-		await(() -> Requester.request(null, "http://ad.galribex.example/held").contains("click {adid=g"));
+		awaitReport("click", key);
 		// The ad text is the title prefix, a space and the ad number. Replacing the prefix and
 		// space with adid=g turns it into the id field the click report must contain; for example,
 		// a text ending in 7 gives adid=g7.
 		assertTrue(signedReport("click", key).contains(ad.getText().toString().replace("体重日记 ", "adid=g")));
+	}
+
+	@Test
+	public void signsReportsWithTheLayoutsOwnSecret() throws Exception {
+		// A secret that differs from the one the other tests use and changes every run, so a
+		// layout signing with a fixed string instead of its own secret fails the icheck match.
+		String key = "k" + System.nanoTime();
+		String secret = "s3cret" + key;
+		AdViewLayout layout = new AdViewLayout(activity, key, secret);
+		await(() -> layout.getChildCount() == 1);
+		awaitReport("imps", key);
+		signedReport("imps", key, secret);
+	}
+
+	@Test
+	public void cancellingTheDialogStartsNoDownload() throws Exception {
+		AdViewLayout layout = new AdViewLayout(activity, "k" + System.nanoTime(), "s3cret");
+		await(() -> layout.getChildCount() == 1);
+		layout.getChildAt(0).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Leaving the dialog without confirming it must not start the download service.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
